In the collected and uploaded score lists, load-more never finds out that the list has ended. Once the last page is loaded, every further pull-up sends another request for the same empty page, finishes as an ordinary success and shows nothing new, so users cannot tell whether they have seen everything. The list should recognise its end: after a load-more brings back nothing below existing rows, it should enter the refresh layout's no-more-data state and stop requesting. Pull-to-refresh should make load-more available again. Empty lists and failed requests should behave as they do today.

The callback already knows when a page is empty, but it only uses that to decide whether `page` advances. A non-empty result increments `page` and appends rows; an empty one leaves `page` where it is. Both then reach the same finishing code, which calls `finishRefresh(true)` and `finishLoadMore(true)`. The refresh layout therefore hears "success, carry on" in both cases, and the next pull-up starts a new request. The existing comment even describes this: if page 3 comes back empty, the next load-more asks for page 3 again.

Take a user whose scores fill pages 1 and 2. After those load, `page` is 3. The next pull-up gets an empty page 3, `page` stays 3, and the gesture ends as a normal success. Pull up five more times and five more requests for page 3 go out, none of them changing a row. With the new lines, the first empty page 3 gives `it.data.size == 0` while `musicList.size > 0`, so `reachedEnd` is true and the gesture ends through `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout does not start load-more in that state, so the repeated requests stop.

I could detect the end one request earlier by treating any page shorter than `Global.LIMIT` as the last one. That rests on the server always filling a page when more rows exist, and I have no basis for that here: if it caps pages below the requested limit, or filters rows after paging, a short page in the middle would cut the list off for good. An empty page is the signal the paging code already trusts when it refuses to advance, so I use the same one. The cost is a single extra request at the end of each list, which is made today anyway.

The size check on `musicList` matters for an account with nothing collected or uploaded. There page 1 comes back empty, the list has just been cleared, and both sizes are 0, so `reachedEnd` is false and the gesture finishes exactly as before. The empty-state view already explains that screen, and a no-more-data footer beneath it adds nothing. It also means the first load, which passes null for the layout, can never need to record an end: page 1 either has rows or leaves the list empty.

The state has to be lifted again, and the refresh listener is the right spot, because that is where `page` goes back to 1. I call `setNoMoreData(false)` there rather than waiting for the response. If the refresh then fails, the list keeps its rows with `page` at 1, and load-more can still ask for that page, as it can now. Clearing only on success would leave a user with a failed refresh and a blocked load-more. The failure branch itself never reports an end, since an error says nothing about how many rows exist.

The finishing code currently repeats a null check around each call, in both branches. Adding a third outcome inline would make that worse, so I move it into one private function that takes the layout, the success flag and the end flag. It still finishes the refresh state first and then the load-more state, so whichever gesture is running is closed. The toast and `dismissLoading()` stay in the callback because they have nothing to do with the gesture.

Two comments need care. The one about page 3 being asked for again becomes false and has to say that load-more stops until a refresh. The header comment should also state what an empty page means, since it is where the paging rules are summarised. How the end looks on screen depends on the footer the layout uses; a classic footer shows its own text, but that still has to be checked on a device.

A test should feed two non-empty pages and then an empty one, and check that another pull-up sends no request. It should then refresh and see page 1 requested and load-more working again. An empty first page must not enter the end state, and a failed load-more must leave the same page available for another attempt. The profile screen opens this list for both `COLLECT` and `UPLOAD`, and since both share the callback, running the main case for each type is enough.

@@ -4,7 +4,8 @@
  * held in page. The callback clears the list when page is 1, appends the results, advances page
  * only when a non-empty page arrives, toggles the empty-state view and notifies the adapter.
  * Pull-to-refresh resets page to 1 before fetching, while load-more reuses the current value, so
- * page always names the next page to request.
+ * page always names the next page to request. An empty page below existing rows marks the end of the
+ * list, which stops load-more until the next pull-to-refresh.
  */
 package com.valroto.sky_music.Forum.User
 
@@ -70,6 +71,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             page = 1
+            // Load-more becomes available again as soon as paging restarts, so a failed refresh does
+            // not leave it blocked.
+            it.setNoMoreData(false)
             getMusicList(it)
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
@@ -86,8 +90,8 @@
                 // 添加数据
                 if (it.data.size > 0) {
                     // page advances only on a non-empty result. For example, after pages 1 and 2
-                    // load, page is 3, and if page 3 comes back empty it stays 3 so the next
-                    // load-more asks for it again.
+                    // load, page is 3, and if page 3 comes back empty it stays 3 and load-more
+                    // stops until a refresh starts again from page 1.
                     page++
                     musicList.addAll(it.data)
                 }
@@ -101,25 +105,16 @@
 
                 // 刷新UI
                 findViewById<RecyclerView>(R.id.rv_list)?.adapter?.notifyDataSetChanged()
-                // Finishing both the refresh and the load-more state covers whichever gesture
-                // started this call.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true)
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(true)
-                }
+                // An empty page only means the end when there are rows above it. A list with no rows
+                // at all is already explained by the empty-state view.
+                val reachedEnd = it.data.size == 0 && musicList.size > 0
+                finishGesture(refreshLayout, true, reachedEnd)
 
                 dismissLoading()
             }else {
                 // On failure, musicList and page are left unchanged, so the same page is requested
                 // on the next attempt.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false)
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(false)
-                }
+                finishGesture(refreshLayout, false, false)
                 showToast(it.msg)
                 dismissLoading()
             }
@@ -135,4 +130,20 @@
         }
     }
 
+    /**
+     * Finishes both the refresh and the load-more state, which covers whichever gesture started the
+     * request. refreshLayout is null for the first load, where no gesture is running. With
+     * reachedEnd the layout enters its no-more-data state and stops asking for further pages.
+     */
+    private fun finishGesture(refreshLayout: RefreshLayout?, success: Boolean, reachedEnd: Boolean) {
+        if (refreshLayout == null) return
+
+        refreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
 }
